The website manager tests can pass without checking what is actually stored. The first test reads the rows back through the database session's cache after the several-selected start-over. The CU-selected reset checks only the active URL, never the rows that the reset restores. Both checks should look at the stored rows.

Inside `stored()`, the rows come from `WebsiteManager.getInstance().getWebsiteModels()`. The second test knows this can return the database session's cached entities. Before its one `stored()` check it calls `detachAll()` on the website DAO, with a comment saying that it wants what is stored. The first test has no such call. After `store("PR CU", ...)` and `initWebsiteSetting()`, it compares `stored()` with "PR=" + PR + "* DE=" + DE + " CU=" + CU. The session has just handed out and saved those same entities, so this probably reads objects that `initWebsiteSetting` changed in memory. If the start-over updated the cached entities but never wrote them, the assertion would still pass. The check is only as strong as the cache is honest.

The underlying problem is that whether a `stored()` check is real depends on each caller remembering to detach first. Instead of copying the `detachAll()` line into the first test, I move it into `stored()` itself and say so in its doc comment. Every call then reads the database, including the defaults check at the start of the first test, where detaching is harmless. The inline call and its comment in the second test become redundant and go. The order of work in that test stays the same: detach, read, then `initWebsiteSetting()`.

The second gap is at the end of the second test. With CU selected and a reset pending, the test only asserts that `ApiConfig.UrlHolder.url` equals "https://cu.example". The header comment promises more: the reset restores the default PR and DE URLs and keeps both CU's URL and the selection. Right now a reset that left PR at "https://pr.example", or that moved the selection, would still pass, as long as the active URL came out right. I add a stored-rows assertion there.

For that final state, the new check expects "PR=https://www.store.example DE=https://test.backend.example:444 CU=https://cu.example*". Today that case is not examined at all. In the first test, the expected string does not change. Only its source does: the database rows instead of the session's cached objects. No check is dropped or loosened.

@@ -54,8 +54,6 @@
         manager.markUrlResetPending();
         manager.initWebsiteSetting();
         assertEquals(PR, ApiConfig.UrlHolder.url);
-        // what is stored, not the database session's cached rows
-        DatabaseManager.getInstance().getDaoSession().getWebsiteInfoEntityDao().detachAll();
         // CU's custom URL is left alone by the reset, and PR stays selected.
         assertEquals("PR=" + PR + "* DE=" + DE + " CU=https://cu.example", stored());
         manager.initWebsiteSetting();
@@ -67,6 +65,8 @@
         manager.initWebsiteSetting();
         // With CU selected, the reset keeps both the selection and CU's custom URL.
         assertEquals("https://cu.example", ApiConfig.UrlHolder.url);
+        // PR and DE still return to their defaults, and CU stays the selected row.
+        assertEquals("PR=" + PR + " DE=" + DE + " CU=https://cu.example*", stored());
     }
 
     /** Stores the three sites' URLs, with the named sites selected. */
@@ -82,8 +82,12 @@
         manager.saveWebsiteModels(models);
     }
 
-    /** The stored sites as "SITE=url" in PR, DE, CU order, the selected one marked with *. */
+    /**
+     * The stored sites as "SITE=url" in PR, DE, CU order, the selected one marked with *. The
+     * database session's cached rows are dropped first, so this shows what is stored.
+     */
     private static String stored() {
+        DatabaseManager.getInstance().getDaoSession().getWebsiteInfoEntityDao().detachAll();
         StringBuilder out = new StringBuilder();
         for (String site : new String[] {"PR", "DE", "CU"}) {
             for (WebsiteInfoModel model : WebsiteManager.getInstance().getWebsiteModels()) {
